When the album list is open and the user taps the album that is already on screen, the gallery loads that album's images again from scratch. This costs a fresh background load for nothing, and because the returning callback hands the activity a new item list, it probably also throws away whatever the user had already picked in that album. Tapping the current album should just close the list and leave the shown images and selection alone. Picking a different album should keep working as it does now.

Today run() fills the folder list, wires the title to open it and, when there is at least one folder, shows the first folder's name. It then starts a TaskRunnable for that folder with an ItemsCallback of kind 0. onItemClick(position, view) always does the same three things no matter which row was tapped. It hides the folder list, puts the tapped folder's name in the title, and starts a new TaskRunnable for that folder with a fresh ActivityItemsCallback. The task keeps no record of which album is currently shown, so it cannot tell a tap on a new album from a tap on the one already displayed.

That matters because the callbacks do more than draw thumbnails. The ActivityItemsCallback assigns the loaded list to the activity's selectedItems, and so does the kind 0 ItemsCallback. Reloading the visible album therefore replaces the list the user has been ticking items in, and the marks are probably lost. It also starts a second thread that queries the same folder again. The user gains nothing from either.

I want the task to remember the position of the album whose images are shown or still loading, and to treat a tap on that position as "close the list". I'll hold it in a private int, shownAlbum, where -1 means none. run() resets it to -1 before looking at the folders and sets it to 0 when it starts loading the first one. onItemClick still calls hideFolderList() first, so the list closes in both cases. It then returns early when the position equals shownAlbum. Otherwise it records the new position and loads as before.

I considered comparing the tapped FolderInfo's id with the id of the last loaded folder instead of comparing positions. It would survive a reordering of the list, but the list here is the same folders list that run() stores in activity.images and hands to the MediaAdapter. onItemClick already looks folders up by position in that list, so a position is the natural key and needs no extra field for the folder itself. I also considered skipping hideFolderList() for the same-album case. That would leave the user staring at an open list after a tap, which is worse than closing it, so the hide stays ahead of the check.

There are a few edge cases. If the folder list is empty, shownAlbum stays -1 and no row can be tapped, so nothing changes there. If a load for the shown album is still running when the user taps it again, the early return simply lets that load finish and deliver to the callback this task still holds strongly. It does not start a competing one. If run() is ever called again with a new list, resetting to -1 first keeps a stale position from suppressing a real change. The title is left untouched on the early return because it already shows that album's name. The field is private, so nothing outside the task can read or disturb it. The public albumClick field and the itemsCallback and albumItemsCallback references keep their meaning.

Take folders [Camera, Downloads]. Under the present lines, run() shows "Camera" and loads Camera's id. Tapping position 0 then hides the list, sets the title to "Camera" again, creates a new ActivityItemsCallback and starts a second load of Camera. Under the new lines, that same tap hides the list and returns, and the first load's results stay as they are. Tapping position 1 behaves as today: the title becomes "Downloads", Downloads is loaded, and shownAlbum becomes 1. Tapping position 0 after that loads Camera again, since it is no longer the shown album.

A test should cover three things. Tapping the first row right after run() starts no new TaskRunnable and leaves selectedItems untouched. Tapping a different row still sets the title and starts a load. Tapping back to an earlier album after switching away reloads it.

Besides the field and the two method bodies, the class comment has to say that tapping the album already shown only closes the list. Right now it states that a tapped album always loads its images.

@@ -24,7 +24,8 @@
  * payload: the FolderInfo list) fills the folder list, lets the title open it, shows the first
  * album's name and starts loading that album's images, which come back to an ItemsCallback of
  * kind 0 holding this task. A tapped album (through the list's ColorsBinding) closes the list,
- * shows its name and loads its images, which come back to an ActivityItemsCallback.
+ * shows its name and loads its images, which come back to an ActivityItemsCallback. Tapping the
+ * album that is already shown only closes the list, so its images and selection stay as they are.
  */
 public final class UiTask implements Runnable, ItemClickListener {
     public final int kind;
@@ -35,6 +36,8 @@
     // strong references to the pending image callbacks, which the loaders hold only weakly
     private ItemsCallback itemsCallback;
     private ActivityItemsCallback albumItemsCallback;
+    // position in the folder list of the album whose images are shown or loading, -1 when none
+    private int shownAlbum = -1;
 
     public UiTask(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -51,9 +54,11 @@
         albumClick = new ColorsBinding(this, 0);
         activity.folderList.setAdapter(new MediaAdapter(activity, folders, albumClick));
         activity.titleView.setOnClickListener(new ClickHandler(this, 0));
+        shownAlbum = -1;
         if (!folders.isEmpty()) {
             FolderInfo first = (FolderInfo) folders.get(0);
             activity.titleView.setText(first.name);
+            shownAlbum = 0;
             itemsCallback = new ItemsCallback(this, 0);
             new Thread(new TaskRunnable(activity, new WeakReference<>(itemsCallback), first.id, 0)).start();
         }
@@ -63,6 +68,11 @@
     public final void onItemClick(int position, View view) {
         CGalleryActivity activity = (CGalleryActivity) ((ItemsCallback) target).owner;
         activity.hideFolderList();
+        if (position == shownAlbum) {
+            // already shown or loading; reloading it would replace the current selection
+            return;
+        }
+        shownAlbum = position;
         FolderInfo folder = (FolderInfo) activity.images.get(position);
         activity.titleView.setText(folder.name);
         albumItemsCallback = new ActivityItemsCallback(albumClick, albumClick.index);
